The XML parser helper claims that every parser is namespace-aware unless asked otherwise, but only DOM builders can actually be asked. The SAX side has a single reader, and it is always namespace-aware. Code that streams documents by prefixed qualified names, or that wants namespace declarations as plain attributes, has no hardened SAX reader to use. It would have to build its own factory and repeat the external entity and DTD settings. The SAX reader should offer the same namespace choice as the DOM builders, with the same protections and with today's default unchanged.

The class keeps factories that are configured once and hands out a new parser on each call. On the DOM side there are two factories, NS_FACTORY and PLAIN_FACTORY, both built by createDocumentBuilderFactory with the namespace flag passed in. getDocumentBuilder(boolean) picks between them. On the SAX side there is one field, SAX_FACTORY, built by a createSAXFactory that takes no arguments and hard-codes setNamespaceAware(true). getSecureXMLReader() always draws from it. The class comment says every parser is namespace-aware "unless asked otherwise", and that holds only for builders. A SAX caller has nothing to ask.

This matters because the hardening is the reason the helper exists. If a streaming consumer needs a reader that is not namespace-aware, the easy route is to call SAXParserFactory.newInstance() directly. That skips FEATURE_SECURE_PROCESSING and the three external entity and DTD features. The gap pushes callers away from the one place where those settings live. Closing it keeps every SAX reader in the program behind the same configuration.

I want the SAX side to mirror the DOM side as closely as I can. I will make createSAXFactory take a namespaceAware parameter, in the same way createDocumentBuilderFactory already does. It will pass the parameter to setNamespaceAware and leave the four setFeature calls and the catch of ParserConfigurationException | SAXException untouched. Then there will be two SAX factory fields, one built with true and one with false. They match NS_FACTORY and PLAIN_FACTORY. A new getSecureXMLReader(boolean) picks between them. The existing no-argument getSecureXMLReader() will simply return getSecureXMLReader(true). That is the same pattern getDocumentBuilder() uses when it delegates to getDocumentBuilder(true).

I thought about building a fresh factory on each call when the plain variant is asked for, so that no second static field is needed. That would throw away the point of the class, which is to configure once. Each call would also run the setFeature calls again, and if the platform rejected one of them, the failure would show up late and at random. Building both factories in static initialisers means a platform that cannot honour a feature fails when the class loads, just as it does today for the three existing factories. I also thought about one shared factory whose namespace flag is changed before each newSAXParser call. Factories are not safe to mutate from several threads, so that is out.

For naming, I will rename the private SAX_FACTORY to NS_SAX_FACTORY and add PLAIN_SAX_FACTORY beside it. The field is private and only getSecureXMLReader uses it, so the rename cannot reach anything outside the class. It also makes the pair read as a parallel to the DOM pair. Its old Javadoc pointed at getSecureXMLReader(), which will no longer be the only entry point, so both comments will describe the factories by what their readers do. The namespace-aware line would run past the file's usual width, so I will wrap it the way the DOM field declarations are wrapped.

Static initialisation order needs a glance. The new fields sit where SAX_FACTORY sits now, ahead of the DOM factories, and each one calls a static method that reads no other static field except compile-time String constants. So order among them does not matter, and no field can see another still null.

The public surface grows by one overload, and nothing existing changes. getSecureXMLReader() keeps its name, its return type, its namespace-aware behaviour and its IllegalStateException on failure, since the exception now comes out of the delegate. Its Javadoc stays accurate as written. Handler, which probably builds its own streaming parse on that call, gets the same kind of reader from the same configuration as before. The DOM methods and their callers are not touched at all.

The new method's Javadoc should say plainly what "not namespace-aware" means for a SAX consumer, because the difference is sharper than on the DOM side. By the SAX contract, a reader with namespace processing off passes an empty namespace URI to startElement. It may also pass an empty local name. The qualified name is the only name to rely on, and xmlns declarations are handed over as ordinary attributes. That is exactly what a caller of the plain variant is asking for, and it is worth stating so nobody reaches for localName and gets an empty string.

Take the input <t:tab xmlns:t="urn:x" name="a"/>. Today the only reader available calls startElement with uri "urn:x", localName "tab" and qName "t:tab". Its attributes hold just name="a", because the declaration is consumed as namespace mapping. After the change, getSecureXMLReader() and getSecureXMLReader(true) still give that same result. getSecureXMLReader(false) gives uri "", qName "t:tab", and probably an empty localName, with attributes holding both xmlns:t="urn:x" and name="a".

A second input shows that the protections carry over. Take a document whose DOCTYPE names an external DTD and declares an external general entity. Today the reader loads neither, because LOAD_EXTERNAL_DTD and EXTERNAL_GENERAL_ENTITIES are set false on SAX_FACTORY. The plain reader comes from a factory built by the very same createSAXFactory body, so it also loads neither. Only setNamespaceAware differs between the two factories.

Edge cases are few. A parser that fails to build still turns into IllegalStateException in the new method, because the catch block is the one that already sits under the old body. Each call still returns a distinct reader, so the thread-safety note in the class comment stays true. The class comment itself needs one touch. It should say that the namespace default and the choice apply to SAX readers and DOM builders alike, and that neither kind reads external entities or DTDs.

For tests, I want to pin down that getSecureXMLReader() and getSecureXMLReader(true) both report the namespace feature as true. getSecureXMLReader(false) should report it as false. That can be checked through getFeature with the standard SAX namespaces feature name. A parse of the sample above through each variant should record the URI and qName seen in startElement and the attribute count: "urn:x" and one attribute for the aware reader, "" and two attributes for the plain one. A further case should feed the plain reader a document that refers to an external entity. The entity's content must not appear in the characters events, which confirms the plain factory got the same features as the aware one. Two calls with the same flag should give different reader instances.

Nothing else in the class needs to change. The DOM factories, the feature constants and both getDocumentBuilder methods stay as they are. The change stays limited to the SAX factory setup, the reader accessors and the comments that describe them.

@@ -11,8 +11,9 @@
 
 /**
  * Gives XML parsers from factories configured once. Parsers are not
- * thread-safe, so each call gives a new one. Every parser is namespace-aware
- * unless asked otherwise, and none reads external entities or DTDs.
+ * thread-safe, so each call gives a new one. Every parser, SAX reader or DOM
+ * builder alike, is namespace-aware unless asked otherwise, and none reads
+ * external entities or DTDs.
  */
 public final class XMLParserCache {
 
@@ -35,9 +36,16 @@
     "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 
   /**
-   * SAX factory for {@link #getSecureXMLReader()}.
+   * SAX factory for namespace-aware readers.
    */
-  private static final SAXParserFactory SAX_FACTORY = createSAXFactory();
+  private static final SAXParserFactory NS_SAX_FACTORY =
+    createSAXFactory(true);
+
+  /**
+   * SAX factory for readers that are not namespace-aware.
+   */
+  private static final SAXParserFactory PLAIN_SAX_FACTORY =
+    createSAXFactory(false);
 
   /**
    * DOM factory for namespace-aware builders.
@@ -66,8 +74,25 @@
    *           if the platform cannot make one.
    */
   public static XMLReader getSecureXMLReader() {
+    return getSecureXMLReader(true);
+  }
+
+  /**
+   * Returns a SAX reader that reads no external entities or DTDs. A reader
+   * that is not namespace-aware reports elements and attributes by qualified
+   * name only, gives an empty namespace URI and hands namespace declarations
+   * on as ordinary attributes.
+   *
+   * @param namespaceAware
+   *          Whether the reader is namespace-aware.
+   * @return A new reader.
+   * @throws IllegalStateException
+   *           if the platform cannot make one.
+   */
+  public static XMLReader getSecureXMLReader(final boolean namespaceAware) {
     try {
-      return SAX_FACTORY.newSAXParser().getXMLReader();
+      return (namespaceAware ? NS_SAX_FACTORY : PLAIN_SAX_FACTORY)
+        .newSAXParser().getXMLReader();
     } catch (final ParserConfigurationException | SAXException e) {
       throw new IllegalStateException(e);
     }
@@ -102,13 +127,16 @@
   }
 
   /**
-   * Creates the SAX factory.
+   * Creates a SAX factory.
    *
+   * @param namespaceAware
+   *          Whether its readers are namespace-aware.
    * @return The factory.
    */
-  private static SAXParserFactory createSAXFactory() {
+  private static SAXParserFactory createSAXFactory(
+    final boolean namespaceAware) {
     final SAXParserFactory factory = SAXParserFactory.newInstance();
-    factory.setNamespaceAware(true);
+    factory.setNamespaceAware(namespaceAware);
     try {
       factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
       factory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
